The dialog for creating an inner group always opens with the first tenant selected. A screen that already knows which tenant the group should belong to cannot tell the dialog, so the user has to open the tenant selector and switch by hand, or creates the group under the wrong tenant.

The opening code should be able to say which tenant starts selected, by its position in the tenant list it passes in. A position that matches no tenant should fall back to the first one. Callers that pass only the tenants and a callback must keep working exactly as today.

CreateInnerGroupBottomDialog takes a list of tenants and a callback, and nothing else. It turns each BelongTenants into an EnterpriseBusCard in tenantCards, and the opening choice is fixed in two expressions: checked = index == 0 while the cards are built, and selectedCard = tenantCards[0] after the loop. The label then takes its text from selectedCard. No input from the opening code reaches either expression, so the first tenant wins regardless of what the caller knows.

That matters because the opening choice is also the answer if the user just confirms. The select button sends selectedCard to CardCallback, so someone who works in the third tenant and does not look at the belonging row gets a group attached to the first one. A caller can reorder its list before passing it, but that also changes the order the user sees in the selector, which is a poor price for a default.

Take three tenants named A, B and C, where the caller wants C. Today index == 0 is true only for A, so the flags are true, false, false, selectedCard is A's card and the label reads A. The user has to tap the row, pick C and then confirm. With an initial position of 2, the flags become false, false, true, selectedCard is C's card and the label reads C before the user touches anything.

The first question is how the caller should name the tenant. A tenant id looks natural, since tenantId goes into each card, but I would have to state its type in a constructor signature and the lines here do not declare it. An index avoids that. It also matches how this class already works, because the tenant selector reports a position that is used directly against tenantCards.

An index is easy to obtain from an id as well. A caller that holds an id can run indexOfFirst over its own list and pass the result straight through. That function returns -1 when nothing matches, so the dialog should treat a position outside the list as having no preference. Falling back to 0 gives today's behaviour, whereas throwing would turn a slightly stale id into a crash on opening.

The check is therefore initialPosition in belongTenants.indices, with 0 as the alternative. For the three-tenant list, 0, 1 and 2 are taken as given, while -1 and 3 both resolve to 0 and select A. I prefer this to coerceIn, which would turn 3 into 2 and silently select C. The last tenant is no better a guess than any other, and the first one is the established default.

The next question is the constructor shape. Adding a third parameter with a default value after callBack would be shorter, and it would suit NewCreateAndAddActivity and NewSearchCreateActivity, which both pass a list followed by an object expression implementing CardCallback. However, CardCallback is implemented here with a bare lambda too, in the no-argument constructor. Any caller that writes the callback as a trailing lambda would then find it bound to the last parameter, the position, and would stop compiling.

So I put initialPosition between the tenants and the callback in the primary constructor, and keep a secondary constructor with exactly the old two parameters that delegates with 0. The callback stays last in both forms, so a trailing lambda works in either. The two activities resolve to the two-parameter form and get position 0, which selects the same card as before.

The no-argument constructor can stay as it is. Its call this(emptyList(), {}) has two arguments, so it now resolves to the secondary constructor and reaches the primary one through it. Its comment about supplying an empty list and a no-op callback remains true, because the extra 0 carries no state that the system would need to restore.

Inside the dialog, the selection consists of three things that have to agree: the checked flag, selectedCard and the label. At present they are set once at opening, using index 0, and again in the selector's onCardSelected, using position. Threading the new position through the opening code alone would mean using the resolved value both inside the loop and after it, which is one more way for the flag and selectedCard to drift apart.

Instead, I give that work to one function, selectCard, and call it from both places. The loop builds every card with checked = false, and the opening selection then goes through the same steps as a later switch. The loop no longer needs its index, so forEach is enough. The selector's callback becomes a single call with its position, and it still clears every flag, checks one card, stores that card and updates the label.

An empty list deserves a look, because the present comment says that at least one tenant must be present. With no cards, tenantCards[0] throws an IndexOutOfBoundsException today. Under the new code the position resolves to 0 and selectCard reads tenantCards[0] first, so the same exception is raised. Deciding what the dialog should show without any tenant is a separate matter, so I keep that requirement and its comment rather than changing it quietly here.

Some comments have to follow. The header says that the first card starts checked and selected, and the comment above the loop says that index 0 is the only card marked checked; both would be wrong. The note on tenantCards explains why the selector's position fits that list, and it should also say that the cards keep the order of belongTenants, because initialPosition now relies on that.

A test should open the dialog with three tenants and position 2, and check that the label shows the third name, that only the third card is checked, and that confirming returns that card. It should repeat this with -1 and 3 and expect the first tenant each time. The two-parameter constructor should also give the first tenant. Finally, switching from a preselected third tenant to the second should leave only the second checked, which proves that the opening flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that lets the signed-in user choose which tenant a new inner group belongs
  * to and passes that choice back. Each BelongTenants becomes an EnterpriseBusCard in tenantCards,
- * and the first card starts checked and selected. Tapping the belonging row opens
- * TenantSelectBottomDialog over that same list, and its callback moves the checked flag,
+ * and the card at initialPosition starts selected, or the first card when the caller gives no
+ * usable position. Tapping the belonging row opens TenantSelectBottomDialog over that same list.
+ * Both the opening choice and a later switch go through selectCard, which moves the checked flag,
  * selectedCard and the label together. Tapping the select button sends selectedCard to
  * CardCallback, then dismisses.
  */
@@ -26,7 +27,18 @@
 import com.quavano.view.kotlinextension.dpToPx
 import com.quavano.view.kotlinextension.singleClick
 
-class CreateInnerGroupBottomDialog(private val belongTenants: List<BelongTenants>, private val callBack: CardCallback) : BaseDialogFragment() {
+/**
+ * @param belongTenants the tenants the user can choose from, in the order they are offered.
+ * @param initialPosition the index in belongTenants of the tenant that starts selected. An index
+ * outside the list, such as the -1 that indexOfFirst returns for no match, selects the first one.
+ * @param callBack receives the selected card when the user confirms. It stays the last parameter,
+ * so it can be written as a trailing lambda.
+ */
+class CreateInnerGroupBottomDialog(
+    private val belongTenants: List<BelongTenants>,
+    private val initialPosition: Int,
+    private val callBack: CardCallback
+) : BaseDialogFragment() {
 
     /**
      * The no-argument constructor is used when the system rebuilds the fragment. It supplies an
@@ -34,10 +46,16 @@
      */
     constructor() : this(emptyList(), {})
 
+    /**
+     * For callers without a preferred tenant: the dialog opens with the first one selected.
+     */
+    constructor(belongTenants: List<BelongTenants>, callBack: CardCallback) : this(belongTenants, 0, callBack)
+
     private lateinit var binding: DialogCreateInnerGroupBottomBinding
     /**
      * This list is passed by reference to the tenant selector, so the position it reports indexes
-     * straight into this list.
+     * straight into this list. The cards keep the order of belongTenants, so initialPosition
+     * indexes into it in the same way.
      */
     private val tenantCards = arrayListOf<EnterpriseBusCard>()
     private var selectedCard: EnterpriseBusCard? = null
@@ -80,9 +98,9 @@
         binding.createClose.singleClick(1000L) { dismiss() }
         binding.centerGroupNameTv.text = "${WygUserManager.getInstance().userInfo?.personalInfoVo?.username}创建的群聊"
         binding.createInnerName.text = "${WygUserManager.getInstance().userInfo?.personalInfoVo?.username}创建的群聊"
-        // Only the id, name and avatar are filled in. The card with index 0 is the only one marked
-        // checked, so it matches the selectedCard set below.
-        belongTenants.forEachIndexed { index, tenants ->
+        // Only the id, name and avatar are filled in. Every card starts unchecked, and selectCard
+        // below then checks exactly one of them.
+        belongTenants.forEach { tenants ->
             tenantCards.add(
                 EnterpriseBusCard(
                     tenants.tenantId,
@@ -96,13 +114,13 @@
                     null,
                     null,
                     null,
-                    checked = index == 0
+                    checked = false
                 )
             )
         }
-        // At least one tenant must be present, because this reads the first card without a check.
-        selectedCard = tenantCards[0]
-        binding.centerGroupBelongTv.text =selectedCard?.name?:""
+        // At least one tenant must be present, because the fallback position 0 is read without a
+        // check.
+        selectCard(resolveInitialPosition())
         binding.centerGroupBelongCl.singleClick(1000L) {
             showTenantSelector()
         }
@@ -119,12 +137,7 @@
             "切换所属企业",
             object : TenantSelectBottomDialog.TenantSelectCallback {
                 override fun onCardSelected(model: EnterpriseBusCard, position: Int) {
-                    // Clearing every flag before setting one leaves exactly one card checked. The
-                    // selector then shows the same card that would be returned.
-                    tenantCards.forEach { it.checked = false }
-                    tenantCards[position].checked = true
-                    selectedCard = tenantCards[position]
-                    binding.centerGroupBelongTv.text = selectedCard?.name ?: ""
+                    selectCard(position)
                 }
 
             })
@@ -132,6 +145,27 @@
         if (tenantCards.isNotEmpty()) {
             dialog.show(childFragmentManager, "tenant")
         }
+    }
+
+    /**
+     * Returns the position the dialog opens with. A position that matches no tenant counts as no
+     * preference, so it gives the first tenant rather than the nearest one.
+     */
+    private fun resolveInitialPosition(): Int {
+        return if (initialPosition in belongTenants.indices) initialPosition else 0
+    }
+
+    /**
+     * Makes the card at [position] the current choice and shows its name in the belonging row.
+     */
+    private fun selectCard(position: Int) {
+        val card = tenantCards[position]
+        // Clearing every flag before setting one leaves exactly one card checked. The selector
+        // then shows the same card that would be returned.
+        tenantCards.forEach { it.checked = false }
+        card.checked = true
+        selectedCard = card
+        binding.centerGroupBelongTv.text = card.name ?: ""
     }
 
     override fun getTheme(): Int {
